The progress row accepts styled attribute values it cannot use and says nothing about it. An indicatorAlpha outside 0 to 1 is scaled into a number that is not a valid paint alpha. A remainingDurationType other than 0 or 1 leaves the label unwritten however often progress is updated. Both mistakes sit in a layout or style but only show up later as an odd-looking row. Inflating such a row should fail with an IllegalArgumentException that gives the position in the XML, the attribute, the accepted values and the value found. Valid settings must behave as they do today.

The view takes its settings from styled attributes once, in init, and uses them much later, on each call to updateProgressViews. Nothing between those two moments asks whether the values make sense. remainingDurationType is whatever getInt returns, and the when in updateProgressViews has a branch for 0, a branch for 1 and no else. A value outside that pair is neither refused nor replaced by a default. It falls through on every update, so the bar moves while the label is never touched.

The alpha has the same gap with a different symptom. updateProgressViews computes (indicatorAlpha * 255).toInt() and hands the result to the bar. For 0.5 that gives 127, as the comment there says. For 1.5, perhaps a slip for 0.5, it gives 382, and for -0.5 it gives -127. Neither is a paint alpha between 0 and 255. What the bar then draws depends on how it treats such a number, but it is unlikely to be what the layout author meant, and nothing points back to the attribute.

I want both mistakes to surface where they are made, so the check belongs in init, right after the values are read. Adding an else branch to the when would catch only the mode, and only on the first progress update, by which time the XML position is gone. Clamping the alpha or falling back to the percentage would keep the row alive, but it would hide the mistake just as today's code does. These are fixed values written by a developer, not data arriving at run time, so failing loudly during inflation is the more useful answer.

The styled attributes have to be recycled even when a value is bad, yet the position description can only be asked for before recycling. I therefore build the message inside the apply block, as a nullable string that stays null when all is well, let recycle run as it does now, and throw afterwards. That keeps the existing shape and needs no try and finally around the reads. It also means the position text is only built for a bad value, which matters a little because this view is also used in list rows.

With indicatorAlpha at 1.5 and a valid mode, init will throw with the position followed by "indicatorAlpha must be between 0 and 1, but was 1.5". With an alpha of 1 and a mode of 2, the message says that remainingDurationType must be 0 (percent) or 1 (elapsed and total time), but was 2. The layout inflater probably wraps this in its own inflation exception, in which case our text is found in the cause chain. If both values are wrong the alpha is reported first, and the mode shows up once that is fixed.

The range test includes both ends, so a fully transparent indicator at 0 and an opaque one at 1 remain legal. The mode numbers are now needed in the default, the check, the message and the two branches, so I give them private names in a companion object. The values stay 0 and 1, because layouts depend on them. The comment that explained the bare numbers moves to those names.

Callers of updateProgressViews notice nothing when the attributes are valid. One of them passes null for the duration, and the elapsed-time branch still skips the label in that case. What does need checking is whether any layout or style in the project sets a third mode or an alpha outside the range, since such a screen would go from looking wrong to failing on open. I expect none, but a search should settle it.

A test should inflate the view with alphas of 0 and 1 and with both modes and expect success. It should then try 1.5, -0.5 and a mode of 2, asserting an IllegalArgumentException in the chain whose message contains the attribute name and the offending value. A view created without attributes should also still construct, since the defaults of 1f and 0 pass the check.

@@ -42,6 +42,8 @@
         // the bar leaves free.
         weightSum = 1f
 
+        // Describes the first attribute value this view cannot use, or null when all are usable.
+        val invalidAttribute: String?
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.WorkProgressBarLayout, 0, 0
@@ -61,10 +63,28 @@
             )
             remainingDurationType = getInt(
                 R.styleable.WorkProgressBarLayout_remainingDurationType,
-                0
+                LABEL_MODE_PERCENT
             )
+            // The position is only available until the attributes are recycled.
+            invalidAttribute = when {
+                indicatorAlpha !in 0f..1f ->
+                    "$positionDescription: indicatorAlpha must be between 0 and 1, " +
+                        "but was $indicatorAlpha"
+                remainingDurationType != LABEL_MODE_PERCENT &&
+                    remainingDurationType != LABEL_MODE_ELAPSED ->
+                    "$positionDescription: remainingDurationType must be " +
+                        "$LABEL_MODE_PERCENT (percent) or " +
+                        "$LABEL_MODE_ELAPSED (elapsed and total time), " +
+                        "but was $remainingDurationType"
+                else -> null
+            }
         }
             .recycle()
+
+        // Thrown only now, so that the attributes are recycled in every case.
+        if (invalidAttribute != null) {
+            throw IllegalArgumentException(invalidAttribute)
+        }
     }
 
     /**
@@ -88,15 +108,15 @@
         // E.g. an alpha of 0.5 becomes 127.
         progressBar.indicatorAlpha = (indicatorAlpha * 255).toInt()
         progressBar.setProgress(progress, position, animate)
-        // 0 shows the percent complete, 1 shows elapsed and total duration
+        // Init refuses any mode other than these two.
         when (remainingDurationType) {
-            0 -> {
+            LABEL_MODE_PERCENT -> {
                 percentLabel.text =
                     context.resources.getString(R.string.percent_placeholder, progress)
                 // Wraps the percentage text so the bar keeps the rest of the row.
                 percentLabel.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             }
-            1 -> {
+            LABEL_MODE_ELAPSED -> {
                 // With no duration, the label text and layout stay as they were.
                 duration?.let {
                     percentLabel.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
@@ -111,4 +131,12 @@
             }
         }
     }
+
+    private companion object {
+        // Values of the remainingDurationType attribute.
+        // Shows the percent complete.
+        const val LABEL_MODE_PERCENT = 0
+        // Shows elapsed and total duration.
+        const val LABEL_MODE_ELAPSED = 1
+    }
 }
